The feature flags in SessionFields are only available as one flat list of raw key strings. Many keys do not reveal what they control: "refine_refreshed_reports_enabled" and "company_requires_authentication" say little on their own, and related flags sit far apart in the list. We want callers such as a developer tools screen to be able to get the same flags divided by product area, with areas in a stable order. Every flag must appear exactly once, and a flag that nobody has classified must still show up in a general area. The existing flat list must keep its contents and order.

Today featureFlags() returns a List<String> built by listOf from constants of this object. That is all a caller can learn: a sequence of key texts, with no indication of which product area each one belongs to. The knowledge of what belongs together exists only in the constant names and in the comments beside them, and neither survives into the returned value.

The key texts do not make up for that. VOA_REFINE_REFRESHED_REPORTS_ENABLED has the text "refine_refreshed_reports_enabled", so the one word that ties it to HAS_VOA is lost. REQUIRE_PASSCODE has the text "company_requires_authentication", which the comment beside it already flags as a mismatch. Somebody reading the raw strings has to come back to this object and search for each text.

DevToolsViewModel passes SessionFields.featureFlags() straight to mutableFeatureFlags.safeSetValue, so at least one consumer works with the flat list as it is. Its order probably shows up on a screen. I therefore treat the contents and the order of featureFlags() as fixed, and offer the grouping as a second function, featureFlagsByGroup(), which a consumer can adopt when it wants to. The developer tools view keeps receiving the flat list until somebody changes it separately.

The most direct design would be one hand-written list per area, with a map assembled from those lists. I decide against it because membership would then be recorded twice. A flag added to featureFlags() but forgotten in the area lists would silently vanish from the grouped result, and a key listed only in an area would appear there without being a feature flag at all.

Building featureFlags() by concatenating area lists would remove the duplication, but it would reorder the result. The constants at the end of the list show why: VIEW_DYNAMIC_LETTERS_FROM_MOBILE_LOAN, VOA_REFINE_REFRESHED_REPORTS_ENABLED and EDIT_LOAN_RELATED_CONTACTS_ON_MOBILE follow each other, yet they belong to documents, VOA and loans. Concatenation would pull them apart and change what existing callers receive.

So featureFlagsByGroup() starts from featureFlags() and applies groupBy with a private groupOf function. The flat list stays the only source of membership, and groupOf only answers where a given key goes. Since groupBy visits each element once, each flag ends up in exactly one group, and inside a group the flags keep their relative order from featureFlags().

groupOf is a when over the key string. All its labels are const val, so they compare by text, which is also how lookups on these keys work. The else branch returns GENERAL. That makes the function total: a flag that nobody has classified still appears in the grouped result, in a place where it is easy to notice, instead of raising an exception or disappearing.

GENERAL is also the deliberate home of some present flags. The prequal and pre-approval flags stay there as part of the basic loan workflow, and so do a few flags whose names do not point clearly to one area, such as HAS_MMG. I prefer that to guessing an area for them. If someone who knows such a flag wants it elsewhere, moving it means adding its constant to one branch of groupOf.

The groups themselves are an enum, FeatureFlagGroup, rather than string constants. There is a specific reason besides type safety: SessionStorage hands SessionFields::class.java to BaseRepository. What BaseRepository does with the class still has to be checked, but it may well read the fields reflectively as storage keys. A const val for a group name, or a stored val holding a map, would add a field to SessionFields that looks like another entry. A nested enum and two functions add no field.

The order of the groups needs a decision too. groupBy on its own returns groups in the order of first appearance, so inserting a flag at the front of featureFlags() could reshuffle the areas for no visible reason. I call toSortedMap() on the result. Enum entries compare by declaration order, so the areas follow FeatureFlagGroup from TOOLS to GENERAL. An area without flags has no key in the map, which suits a screen that draws one header per entry.

Two examples show the difference. At present, "refine_refreshed_reports_enabled" comes out of featureFlags() as the element before the last one, with nothing linking it to "hasVoa". With the new function, both are found under FeatureFlagGroup.VOA, in the order "hasVoa", "refine_refreshed_reports_enabled", because HAS_VOA precedes the other in the flat list. Likewise "web_calcs_19_9_0_enabled" is a bare string today, and under the new function it is in TOOLS together with the key of HAS_CALCULATOR.

The comments need care, because several of them explain how a constant relates to featureFlags. The ones on VOA_REFINE_REFRESHED_REPORTS_ENABLED, REQUIRE_PASSCODE and WEB_CALC_ENABLED exist because those constants are surprising, so each should also say which group it lands in. The comment on featureFlags() tells a maintainer what to do with a new flag, and it should now mention that the flag counts as GENERAL until groupOf names it. The header should mention the grouped view as well.

Some edge cases are worth stating. groupOf would return GENERAL for a string that is no feature flag, which could mislead a caller, so I keep it private, and it only ever sees elements of featureFlags(). If a constant were named in two branches, the first one would win, so a flag still could not appear twice. The function builds a new map on every call, just as featureFlags() builds a new list. With so few strings that is cheap, and a stored copy would bring back the extra field I want to avoid.

A test should pin down that the values of featureFlagsByGroup(), flattened, contain the same elements as featureFlags() with the same total size, which covers both omissions and duplicates. It should check that the map keys come in the enum's declaration order, and that the VOA group equals HAS_VOA followed by VOA_REFINE_REFRESHED_REPORTS_ENABLED. An assertion that HAS_MMG is in GENERAL covers the else branch. Finally, a literal expectation for featureFlags() would guard the order that existing callers receive.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys under which session and user values are stored or read, and featureFlags
- * groups some of them as feature flags. Each key is a compile-time constant, so its text is
+ * lists those that are feature flags, which featureFlagsByGroup divides into product areas. Each
+ * key is a compile-time constant, so its text is
  * inlined into callers, and a changed value only reaches callers that are recompiled. Constant
  * names and key text often differ, so lookups depend only on the string value.
  */
@@ -47,7 +48,8 @@
     const val HAS_VOA = "hasVoa"
 
     /**
-     * Included in featureFlags even though it is declared apart from the other flags.
+     * Included in featureFlags even though it is declared apart from the other flags. Its key text
+     * does not mention VOA, but featureFlagsByGroup puts it in VOA together with HAS_VOA.
      */
     const val VOA_REFINE_REFRESHED_REPORTS_ENABLED = "refine_refreshed_reports_enabled"
 
@@ -72,7 +74,7 @@
 
     /**
      * The constant is named for a passcode, but its key text refers to company authentication;
-     * featureFlags returns it.
+     * featureFlags returns it, and featureFlagsByGroup puts it in ACCOUNT.
      */
     const val REQUIRE_PASSCODE = "company_requires_authentication"
 
@@ -116,7 +118,7 @@
     const val PROFILE_HAS_SCANNER = "profile_has_scanner"
     /**
      * Declared among the profile keys, yet included in featureFlags; its text must be used exactly
-     * as written.
+     * as written. featureFlagsByGroup puts it in TOOLS together with HAS_CALCULATOR.
      */
     const val WEB_CALC_ENABLED = "web_calcs_19_9_0_enabled"
 
@@ -153,7 +155,8 @@
     /**
      * Builds a new read-only list on every call from a fixed set of the constants above. A newly
      * added flag constant is returned here only if it is also added to this list. The list follows
-     * the order written here, not the order in which the constants are declared.
+     * the order written here, not the order in which the constants are declared. A flag added here
+     * counts as GENERAL in featureFlagsByGroup until groupOf names it.
      */
     fun featureFlags(): List<String> {
         return listOf(
@@ -207,4 +210,82 @@
                 EDIT_LOAN_RELATED_CONTACTS_ON_MOBILE
         )
     }
+
+    /**
+     * Product areas of the feature flags, in the order in which featureFlagsByGroup returns them.
+     */
+    enum class FeatureFlagGroup {
+        TOOLS,
+        ACCOUNT,
+        PARTNERS,
+        SHARING,
+        CHAT,
+        LOANS,
+        LOAN_APPLICATIONS,
+        DOCUMENTS,
+        OB,
+        DU,
+        VOA,
+        SCREENS,
+        ANALYTICS,
+        /**
+         * Holds the prequal flags and every other flag that no narrower group claims.
+         */
+        GENERAL
+    }
+
+    /**
+     * Returns every key of featureFlags exactly once, under its group. Within a group the keys keep
+     * their order from featureFlags, and a group without flags is absent.
+     */
+    fun featureFlagsByGroup(): Map<FeatureFlagGroup, List<String>> {
+        return featureFlags().groupBy { groupOf(it) }.toSortedMap()
+    }
+
+    private fun groupOf(flag: String): FeatureFlagGroup {
+        return when (flag) {
+            HAS_CALCULATOR,
+            WEB_CALC_ENABLED,
+            HAS_EDUCATION,
+            HAS_SCANNER -> FeatureFlagGroup.TOOLS
+            COBRAND,
+            HAS_APP_USERS,
+            REQUIRE_PASSCODE -> FeatureFlagGroup.ACCOUNT
+            ALLOW_ADD_PARTNER,
+            ALLOW_EDIT_PARTNER,
+            ALLOW_DELETE_PARTNER,
+            ALLOW_CREATE_PARTNER_LINKS -> FeatureFlagGroup.PARTNERS
+            SHARE_FLOW_ENABLED,
+            UNIFIED_SHARE_FLOW -> FeatureFlagGroup.SHARING
+            CHAT_ALLOWED,
+            CHAT_ENABLED -> FeatureFlagGroup.CHAT
+            HAS_MY_LOAN,
+            HAS_LOAN_OBJECT,
+            HAS_LOAN_FILTERING,
+            HAS_MULTI_LOAN_AND_MULTI_DOC,
+            EDIT_LOAN_RELATED_CONTACTS_ON_MOBILE -> FeatureFlagGroup.LOANS
+            HAS_1003,
+            HAS_LOAN_APP_ACCESS,
+            HAS_LOAN_APP_CREATE,
+            MULTI_LOAN_APPS_ENABLED -> FeatureFlagGroup.LOAN_APPLICATIONS
+            HAS_DISCLOSURES,
+            ALLOW_VIEW_MOBILE_LOAN_DOCS,
+            CAN_VIEW_DOCS_PRIOR_TO_LOAN,
+            VIEW_DYNAMIC_LETTERS_FROM_MOBILE_LOAN -> FeatureFlagGroup.DOCUMENTS
+            HAS_OB_SEARCH,
+            OB_RATE_LOCKING_ENABLED,
+            OB_PUSH_UPDATES_TO_LOS_ENABLED -> FeatureFlagGroup.OB
+            DU_ENABLED,
+            VIEW_DU_FINDINGS_ENABLED -> FeatureFlagGroup.DU
+            HAS_VOA,
+            VOA_REFINE_REFRESHED_REPORTS_ENABLED -> FeatureFlagGroup.VOA
+            HAS_REFRESHED_CONTACT_UI,
+            BX_HOME_PROFILE_REFRESH,
+            SHOW_SNUI_CONTACT_PAGE,
+            HAS_ACTIVITY_FEED -> FeatureFlagGroup.SCREENS
+            COLLECT_NPS_ON_MOBILE,
+            LOG_ANALYTICS_TO_SEGMENT -> FeatureFlagGroup.ANALYTICS
+            else -> FeatureFlagGroup.GENERAL
+        }
+    }
 }
